The onboarding button's label is only set when the user swipes to a new slide. Until then it shows whatever text the layout gives it, whichever slide is on screen. If the activity is recreated, for example on rotation while the last slide is showing, the pager comes back on that slide but the button probably loses the text set in code. With a single slide, no page change ever happens, so "Finish!" never appears. The button should always show the skip text on earlier slides and the finish text on the last one, from the moment the screen appears.

Today the only code that touches the button's text is inside the anonymous ViewPager.OnPageChangeListener given to mIndicator. Its onPageSelected compares the selected index with mAdapter.getCount() - 1 and sets either "Skip ahead >" or "Finish!". Nothing runs that comparison when onCreate finishes, so the first frame shows the text from the simple_circles layout. That text may or may not match the current slide.

There are two ways this goes wrong. The first is recreation. A Button does not usually keep text assigned in code across a configuration change unless the layout asks it to freeze its text, so after a rotation it probably falls back to the layout text. The pager, meanwhile, restores its own position in onRestoreInstanceState, which the framework calls after onCreate. Whether that restore passes through the indicator to our onPageSelected depends on the support library's ViewPager internals and on CirclePageIndicator forwarding it, so I should not rely on it. The second is a one-slide adapter. Index 0 is then both the first and the last page, and onPageSelected is never called because the page never changes, so the user never sees the finish label.

The fix is to pull the skip-or-finish decision out of the listener into one private method, updateButtonLabel(int index), and call it from every point where the current page can be known. onPageSelected simply delegates to it. At the end of onCreate, after the adapter, indicator and listener are wired, I call it with mPager.getCurrentItem() so the first frame is labelled correctly. I also override onRestoreInstanceState, call super first so the pager has its position back, and then call the method again with mPager.getCurrentItem().

I considered checking savedInstanceState in onCreate and reading a stored index myself. That would mean inventing a key and duplicating state the pager already keeps, and the pager is the source of truth for which slide is visible. Reading getCurrentItem() after the framework has restored the views avoids storing anything new. onPostCreate or onResume would also run late enough, but onRestoreInstanceState expresses the intent directly and does nothing on a fresh start, where the call at the end of onCreate already covers things. Calling super keeps whatever the base activity and the view hierarchy restore.

The two label strings now appear in one method only, but I am lifting them into LABEL_SKIP and LABEL_FINISH constants at the top of the class. That puts the visible texts in one obvious place. The strings themselves stay character for character the same, so nothing the user reads changes except when it appears. The comment about the default count of 5 moves with the condition into the new method, extended with the single-slide case. The header comment says the label changes as the user pages, which becomes incomplete, so it needs rewording to say the label follows the current page, including the first page shown and a restored one.

Edge cases follow from the condition itself. With the default count of 5, index 4 gives 4 < 4 false and shows "Finish!", while indices 0 to 3 show "Skip ahead >". With a count of 1, index 0 gives 0 < 0 false, so the screen opens showing "Finish!". If the framework also calls onPageSelected while restoring, the label is simply set twice to the same value, which is harmless. Clicking still does the same thing on every page: it starts MainActivity with FragmentToLoad set to VALUE_FRAGMENT_FIND_ME. The login activities that start this screen with a plain Intent see no other difference.

Two examples show the effect. Rotate while on index 4 of 5. Today the button probably reverts to the layout text, which is not the finish label unless the layout happens to use it. With the change, onRestoreInstanceState runs after the pager is back on index 4 and sets "Finish!". Open the screen with a one-slide adapter. Today the label stays on the layout text for the whole visit. With the change, the call at the end of onCreate sees index 0 of 1 and shows "Finish!" immediately.

An instrumentation test should pin down three things. Launching the activity shows "Skip ahead >" on index 0 when count is 5. Moving the pager to the last item and recreating the activity leaves "Finish!" on the button. Paging back from the last slide to index 3 restores "Skip ahead >", which confirms the listener still goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that pages through the slides supplied by TestFragmentAdapter, with a circle
  * indicator tracking the current page. One button opens MainActivity with the FragmentToLoad extra
- * set to VALUE_FRAGMENT_FIND_ME. Its label changes as the user pages: the skip text on earlier
- * slides, the finish text on the last.
+ * set to VALUE_FRAGMENT_FIND_ME. Its label follows the current page, including the first page shown
+ * and a page restored after the activity is recreated: the skip text on earlier slides, the finish
+ * text on the last.
  */
 package com.jalsatec.app.onboarding;
 
@@ -20,6 +21,9 @@
 
 public class SampleCirclesWithListener extends BaseSampleActivity 
 {
+	private static final String LABEL_SKIP = "Skip ahead >";
+	private static final String LABEL_FINISH = "Finish!";
+	
 	private Context mActivityContext = null;
 	
     @SuppressWarnings("deprecation")
@@ -58,16 +62,7 @@
 			@Override
 			public void onPageSelected(int index) 
 			{
-				// With the default count of 5, indices 0 to 3 show the skip label and index 4
-				// shows finish.
-				if(index < mAdapter.getCount() - 1)
-				{
-					mButton.setText("Skip ahead >");
-				}
-				else
-				{
-					mButton.setText("Finish!");
-				}
+				updateButtonLabel(index);
 			}
 			
 			@Override
@@ -76,6 +71,33 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+        
+        // The layout's own text does not know where the pager stands, so label the button for
+        // the page shown now instead of waiting for the first swipe.
+        updateButtonLabel(mPager.getCurrentItem());
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page here, after onCreate has labelled the button for the
+        // first page, and the button probably does not keep text set in code across recreation.
+        updateButtonLabel(mPager.getCurrentItem());
+    }
+
+    private void updateButtonLabel(int index)
+    {
+        // With the default count of 5, indices 0 to 3 show the skip label and index 4
+        // shows finish. A single-slide adapter starts on its last page and shows finish.
+        if(index < mAdapter.getCount() - 1)
+        {
+            mButton.setText(LABEL_SKIP);
+        }
+        else
+        {
+            mButton.setText(LABEL_FINISH);
+        }
+    }
 }
